The steam boiler electricity cost calculation reads input years that validation never checks. For every installation year it sums the following 20 years, but the output loop runs one start year past the output range it declares. Its last window therefore reaches one year beyond the last year validated. A time range of 20 years or less is also accepted even though no whole lifetime fits in it. Validation and calculation should agree on the years used. Too-short ranges should be rejected with a clear message. The output should hold only the start years its declared range covers.

Today validateParameters walks t from base while t < base + range, so with a range of 30 it checks base through base + 29. That is range years, counted from base. setServiceFunctionValues sets the output range to range - LIFETIME, which is 10 for a range of 30. Its loop then uses t <= getBase() + getRange(), so it visits eleven start years, base through base + 10. The inner sum for each t runs i from t + 1 to t + LIFETIME. For the last start year that reaches base + 30, and no check has ever looked at that year. The comment above setRange even states the eleven start years, so the overshoot is built into the code. It is not a stray typo.

Read by the same count-from-base convention that validateParameters uses, an output range of 10 covers base through base + 9. The value written at base + 10 sits just outside the range the function declares for itself. So a single off-by-one in the loop bound does two things. It writes one value too many, and it makes the last window read one input year that validation does not cover. A negative price or load in that year goes straight into the last output value. I use the count-from-base reading because validateParameters shows it for the input series. I am assuming, probably correctly, that getBase() and getRange() on the output function follow the same convention and that its base equals the agent's base.

The second gap is the range itself. Nothing compares range with LIFETIME. With a range of 20 the output range becomes 0, validation passes, and the inclusive loop still runs once at t = base. That run reads up to base + 20, again past the validated years. With a range of 15 the output range is set to -5. The loop simply does not run, but a negative range is stored on the output function. Neither case is useful, and both should be refused up front where the agent already reports problems: validateParameters, which returns a message string rather than throwing.

There are two ways to make validation and calculation agree. I could widen validation to base + range inclusive, but that means asking the input series for a year past the range they were handed, which may not exist. The better way is to pull the calculation back inside the validated years. I make the output loop exclusive, t < getBase() + getRange(). Then the start years are base through base + range - LIFETIME - 1, and the furthest year read is base + range - 1, the last year validateParameters checks. This keeps the stated output range honest and leaves validation's year loop and its order of checks untouched.

For the range check, I add one test at the top of validateParameters, before the per-year loop: if range <= LIFETIME it returns "Time range must be longer than the boiler lifetime of 20 years", built from the constant. Equality is rejected as well, because with range equal to LIFETIME the new loop would produce no start years at all. Putting the check first means a too-short range is reported before any per-year message. For valid ranges the per-year messages keep their present order, and an empty string still means success. The javadoc on validateParameters, the javadoc on LIFETIME, the comment above setRange and the file header all describe the range relationship, so each is brought into line with the new behaviour.

To keep setServiceFunctionValues readable, I move the inner discounted sum into a private static helper, lifetimeCost. It takes the installation year and the four series and keeps the existing comment about which series follow year i and which stay fixed at t. The arithmetic is unchanged: h.getValue(t) times pe.getValue(i) times le.getValue(i) times exp(-r.getValue(i) * (i - t)), for i from t + 1 to t + LIFETIME. The outer loop shrinks to a single setValue call per start year. The helper keeps the shape of one output value in one place, next to the explanation of it.

Take a worked example with base 2000 and range 30, where every price, load and operation time is 1 and the rate is 0.05. Today validation covers 2000 to 2029, the output range is 10, and values are written for 2000 through 2010. The 2010 value reads 2011 through 2030. With the change, values are written for 2000 through 2009, the 2009 window ends at 2029, and nothing outside the validated years is read. Each value that is still written is the same as before, about 12.33, which is the sum of exp(-0.05k) for k from 1 to 20. The only difference a caller sees is that the value at 2010 is no longer produced.

With the same base and a range of 20, validation today returns an empty string, and the calculation writes one value at 2000 using inputs up to 2020. With the change, validation returns the new lifetime message and nothing is computed. A range of 15 also gets that message, instead of leaving an output range of -5 on the function.

A test should pin down several things. With range 30 exactly ten values are written, base through base + 9, and with unit inputs and rate 0.05 each equals the closed-form sum. A negative price placed at base + 30 no longer affects any output, while a negative price at base + 29 is still reported by validation. Ranges of 20 and 15 return the lifetime message. A range of 21 passes validation and yields exactly one output value, at base, whose window ends at base + 20.

@@ -3,7 +3,8 @@
  * t. validateParameters checks the four input series year by year in list order (price, load,
  * discount rate, operation time). setServiceFunctionValues reads the series by the same positions
  * to fill the output series. Each output value sums, over the years after t, operation time times
- * price times load, discounted continuously back to t.
+ * price times load, discounted continuously back to t. Every window stays inside the validated
+ * years, and a time range that cannot hold a whole lifetime is rejected by validation.
  */
 package sags.Boilers.SteamBoiler;
 
@@ -15,7 +16,7 @@
 public class ASteamBoiler_ElectricityCost extends AServiceAgent{
 	/**
 	 * Years summed for each installation year, and also the number of years cut from the output
-	 * range.
+	 * range. The input time range must be longer than this.
 	 */
 	private static final int LIFETIME = 20;
 	
@@ -46,10 +47,14 @@
 	}
 	
 	/**
-	 * Returns the message for the first failing check, or an empty string when every year from
-	 * base to base + range - 1 passes; zero values are accepted.
+	 * Returns the message for the first failing check, or an empty string when the time range is
+	 * longer than LIFETIME and every year from base to base + range - 1 passes; zero values are
+	 * accepted. These are exactly the years that setServiceFunctionValues reads.
 	 */
 	public String validateParameters(ArrayList parameterServiceFunctionsVector){
+		if (range <= LIFETIME)
+			return "Time range must be longer than the boiler lifetime of " + LIFETIME + " years";
+		
 		for (int t = base; t < base + range; t++){
 			if (((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) < 0)
 				return "Electricity price must have only positive values";
@@ -66,8 +71,9 @@
 	
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector,
 			    								    ServiceFunction myServiceFunction){
-		// With range 30 the output range becomes 10, so t runs over 11 start years and each window
-		// ends LIFETIME years after its start.
+		// With range 30 the output range becomes 10, so t runs over 10 start years, each window
+		// ends LIFETIME years after its start, and the last window ends at base + 29, the last
+		// year validateParameters checks.
 		myServiceFunction.setRange(range - LIFETIME);
 		
 		ServiceFunction pe = (ServiceFunction)parameterServiceFunctionsVector.get(0);
@@ -75,14 +81,20 @@
 		ServiceFunction r = (ServiceFunction)parameterServiceFunctionsVector.get(2);
 		ServiceFunction h = (ServiceFunction)parameterServiceFunctionsVector.get(3);
 		
-		for (int t = myServiceFunction.getBase(); t <= myServiceFunction.getBase() + myServiceFunction.getRange(); t++){
-			double value = 0;
-			// Sums years t+1 to t+LIFETIME; operation time is fixed at installation year t, while
-			// price, load and rate follow year i. With r = 0.05 the first year is weighted by
-			// exp(-0.05) ≈ 0.951.
-			for (int i = t + 1; i <= t + LIFETIME; i++)
-				 value += h.getValue(t) * pe.getValue(i) * le.getValue(i) * Math.exp(-r.getValue(i) * (i - t));
-			myServiceFunction.setValue(t, value);
-		}
+		for (int t = myServiceFunction.getBase(); t < myServiceFunction.getBase() + myServiceFunction.getRange(); t++)
+			myServiceFunction.setValue(t, lifetimeCost(t, pe, le, r, h));
+	}
+	
+	/**
+	 * Discounted electricity cost of a boiler installed in year t. Sums years t+1 to t+LIFETIME;
+	 * operation time is fixed at installation year t, while price, load and rate follow year i.
+	 * With r = 0.05 the first year is weighted by exp(-0.05) ≈ 0.951.
+	 */
+	private static double lifetimeCost(int t, ServiceFunction pe, ServiceFunction le,
+									   ServiceFunction r, ServiceFunction h){
+		double value = 0;
+		for (int i = t + 1; i <= t + LIFETIME; i++)
+			 value += h.getValue(t) * pe.getValue(i) * le.getValue(i) * Math.exp(-r.getValue(i) * (i - t));
+		return value;
 	}
 }
